Every place in RowAnimator that starts a row animation from a Lua animation table repeats the same steps. It reads "definition", "callbacks" and "config" one by one, hands them to the row's item, prepares the animation and fetches the handler. The add path does this twice in its two branches, and the remove, change and batch paths each do it again. Any future change to how a table is applied has to be made in all of these places. I want this logic in one place, with each path keeping exactly the behaviour it has today.

Today the add animation's bind starts with three null locals. It fills them from holder.dataTable when rowIndex is 0, or from holder.eventTable when rowIndex is 2. Each branch reads the same three keys in the same order. It then calls keepAnimation, prepareAnimation and getAnimationHandler on holder.item. The remove animation's bind reads the same three keys from holder.itemTable and makes the same three calls. animateChange2 does it a third time on the cast oldAnimation, and animateRows2 makes the keep, prepare and handler calls again for each RowViewHolder in the path list. The only differences between these copies are which table is the source and what happens afterwards. The source-table choice and the follow-up work are the parts that really differ, and they are buried among lines that are identical.

The weakness is the ordinary kind that comes with copies. The spacing of keepAnimation's arguments already drifts between the copies: one call is written with "config,animationcbs", another with "config, animationcbs", and the trailing false sits in each. Someone who adds a key, or changes the last flag for rows, has to find five spots. A missed spot would make add and remove rows behave differently without any sign of it.

I plan two small pieces. The first is a private static prepareRowAnimation(holder, animationdef, config, animationcbs). It makes the keepAnimation call with false, calls prepareAnimation, and returns the item's handler. The second is a private static nested class that holds the three entries of one Lua animation table. Its constructor reads "definition", "callbacks" and "config" in that order. A null table gives three nulls, which is what the add path's untouched locals give today. Its applyTo(holder) passes those three values on to prepareRowAnimation.

I keep the entries in a holder object, rather than making one method that reads the table and returns the handler, because every caller still needs config afterwards for AnimationFactory.startAnimation. A method that only returned the handler would make the callers read "config" a second time. A method that took an output array would look out of place in this file. Holding the three values as final fields lets the add, remove and change paths read animation.config directly.

The add path gets the largest simplification. The two nearly identical branches become a choice of source table. If rowIndex is 0 and dataTable is not null, the source is dataTable. If rowIndex is 2 and eventTable is not null, the source is eventTable. Otherwise the source stays null. One construction then covers all cases. I update the comment there so it says that other indices leave the definition, callbacks and config null, since the three named locals no longer exist. This relies on dataTable and eventTable probably being LuaTable, like styleTable, which notifyCallback already assigns to a LuaTable. That still has to be checked when the change compiles.

Two cases show that the add behaviour stays the same. First, a holder with rowIndex 2 and a non-null eventTable. Today the three entries come from eventTable, the animation starts with eventTable's config, and notifyCallback gets event 2. With the new lines the source is eventTable, the same three values reach keepAnimation in the same order, startAnimation gets animation.config, and event 2 is reported as before. Second, a holder that animateChange2 left at rowIndex 3. Today both conditions fail, keepAnimation gets three nulls, and event 0 is reported. Now the source stays null, the constructor yields three nulls, and event 0 is still reported.

There is one small change of order in the add path, and I need to be honest about it. The original calls prepareAnimation, then resets the view's alpha to 1, and then fetches the handler. applyTo fetches the handler right after preparing, so the handler is now fetched before the alpha reset. prepareAnimation still sees the view before the reset, as it does today. The alpha is still set to 1 before startAnimation runs. getAnimationHandler is a getter on the item, so it probably does not depend on the view's alpha. The handler being null or not, and the listener wiring, therefore stay as they are.

The remove path keeps its outer itemTable null check. The else branch still clears rowAnimator and cancels. Inside the check, the three reads and three calls become a construction from holder.itemTable and an applyTo call. The stored rowAnimator, the added listener and the tag assignment stay in place, with startAnimation now fed animation.config. In animateChange2 the cast of oldAnimation to LuaTable stays where it was, under the existing null check, so a non-table value still throws ClassCastException at the same point. The handler comes from applyTo on holder1. rowIndex is still set to 3 after the handler is fetched, and startAnimation gets animation.config.

animateRows2 cannot use the nested class. It rejects a nil definition before it reads the other keys. It also nulls animationcbs after the first path so that only the first target gets the callbacks. Both of these depend on mutable locals. So only its RowViewHolder branch calls prepareRowAnimation with the current locals. In that branch, rowIndex = 5 now comes after the handler is fetched rather than between prepare and fetch. rowIndex is a holder field that the item's getter probably never reads, so the handler stored in the array should be the same. The LuaWidget branch calls the widget's own methods, not a row item's, so it stays as it is.

Some things I deliberately leave alone. The unbind methods, the move holder, notifyCallback and the visible-row helpers have their own repetition, but fixing those would be a second purpose. Callers see no difference. DefaultWidget builds the animator with the same constructor and still calls animateRows2, setCallback and cancelAnimation with the same signatures and results. The event numbers, the LuaError 11001 text and the null-handler fallback to cancelRunningAnimation all stay.

A test should pin down the values keepAnimation receives in each path. For rowIndex 0 they should be dataTable's three entries. For rowIndex 2 they should be eventTable's entries. For rowIndex 0 with a null dataTable, and for rowIndex 3 or 5, they should be three nulls. The remove path should pass itemTable's entries, and animateChange2 should pass oldAnimation's entries. The test should also check that the config handed to startAnimation is the same object read from the table. It should check that the trailing flag is false everywhere. Finally, it should check that animateRows2 still passes callbacks only to the first path.

@@ -95,34 +95,22 @@
             @Override
             public void bind(Animator.AnimatorListener listener) {
             	
-            	Object animationdef = null; 
-            	Object animationcbs = null; 
-            	Object config = null;
-            	
                 // rowIndex picks the source table: 0 uses dataTable and 2 uses eventTable. Any
                 // other value, such as the 3 set by animateChange2 or the 5 set by animateRows2,
-                // leaves all three values null.
+                // leaves the definition, callbacks and config null.
+                LuaTable source = null;
                 if(holder.rowIndex == 0 && holder.dataTable!=null)
-                {
-                	animationdef = holder.dataTable.getTable("definition");
-                	animationcbs = holder.dataTable.getTable("callbacks");
-                    config = holder.dataTable.getTable("config");
-                }
+                	source = holder.dataTable;
             	else if(holder.rowIndex == 2 && holder.eventTable!=null)
-            	{
-            		animationdef = holder.eventTable.getTable("definition");
-                	animationcbs = holder.eventTable.getTable("callbacks");
-                    config = holder.eventTable.getTable("config");
-            	}
-            		
-            	holder.item.keepAnimation(animationdef, config, animationcbs,false);
-                holder.item.prepareAnimation();
+            		source = holder.eventTable;
+                AnimationTables animation = new AnimationTables(source);
+
+                BaseSplitHandler handler = animation.applyTo(holder);
                 holder.itemView.setAlpha(1); //reset alpha value on view to 1 before animating from 0 to 1
-                BaseSplitHandler handler = holder.item.getAnimationHandler();
                 if (handler!=null) {
                     ((ValueAnimator)handler.getAnimator()).addListener(listener);
                     // Kept in tag so unbind can cancel the running animation.
-                    tag = AnimationFactory.startAnimation(config, handler);
+                    tag = AnimationFactory.startAnimation(animation.config, handler);
                     // Only rowIndex 2 reports event 2; every other index, including 0 and the
                     // unmatched ones, reports event 0.
                     if(holder.rowIndex != 2)
@@ -171,19 +159,14 @@
             {
             	if(holder.itemTable!=null)
             	{
-	            	Object animationdef = holder.itemTable.getTable("definition");
-	            	Object animationcbs = holder.itemTable.getTable("callbacks");
-	                Object config = holder.itemTable.getTable("config");
-	            	
-	            	holder.item.keepAnimation(animationdef, config,animationcbs, false);
-	                holder.item.prepareAnimation();
-	                BaseSplitHandler handler = holder.item.getAnimationHandler();
+	            	AnimationTables animation = new AnimationTables(holder.itemTable);
+	                BaseSplitHandler handler = animation.applyTo(holder);
 	                if (handler!=null) {
 	                    // Stored so moves bound after this remove can run for the same duration,
 	                    // delay and repeat count.
 	                    rowAnimator= (ValueAnimator) handler.getAnimator();
 	                    rowAnimator.addListener(listener);
-	                    tag = AnimationFactory.startAnimation(config, handler);
+	                    tag = AnimationFactory.startAnimation(animation.config, handler);
 	                } else {
 	                    cancelRunningAnimation(this);
 	                }
@@ -300,6 +283,16 @@
         itemView.setTranslationY(0);
 	}
 
+    /**
+     * Hands the definition, config and callbacks to the row's item, prepares the animation and
+     * returns the item's handler, which is null when nothing can run.
+     */
+    private static BaseSplitHandler prepareRowAnimation(RecyclerBaseAdapter.RowViewHolder holder, Object animationdef, Object config, Object animationcbs) {
+        holder.item.keepAnimation(animationdef, config, animationcbs, false);
+        holder.item.prepareAnimation();
+        return holder.item.getAnimationHandler();
+    }
+
     private void startRowAnimator(ItemHolder holder, ValueAnimator animator, Animator.AnimatorListener listener)
     {
         // With no property values this animator changes nothing on the view; it only delivers the
@@ -323,20 +316,15 @@
             // oldAnimation must be a LuaTable or the casts throw; newAnimation and holder2 play no
             // part in either branch.
             if (oldAnimation != null) {
-                Object animationdef = ((LuaTable) oldAnimation).getTable("definition");
-                Object animationcbs = ((LuaTable) oldAnimation).getTable("callbacks");
-                Object config = ((LuaTable) oldAnimation).getTable("config");
-
-                holder1.item.keepAnimation(animationdef, config, animationcbs, false);
-                holder1.item.prepareAnimation();
-                BaseSplitHandler handler = holder1.item.getAnimationHandler();
+                AnimationTables animation = new AnimationTables((LuaTable) oldAnimation);
+                BaseSplitHandler handler = animation.applyTo(holder1);
                 // Index 3 matches neither 0 nor 2, so a later AddHolder.bind on this holder passes
                 // null tables and reports event 0.
                 holder1.rowIndex = 3;
                 if (handler!=null) {
                     // The returned animation is not kept; cancelAnimation stops it through the
                     // item's handler.
-                    AnimationFactory.startAnimation(config, handler);
+                    AnimationFactory.startAnimation(animation.config, handler);
                 }
             }
         }
@@ -378,12 +366,10 @@
                 if(path instanceof RecyclerBaseAdapter.RowViewHolder)
                 {
                     RecyclerBaseAdapter.RowViewHolder rowHolder = (RecyclerBaseAdapter.RowViewHolder) path;
-                    rowHolder.item.keepAnimation(animationdef, config, animationcbs, false);
-                    rowHolder.item.prepareAnimation();
+                    handler[i] = prepareRowAnimation(rowHolder, animationdef, config, animationcbs);
                     // Index 5 makes a later AddHolder.bind on this holder pass null tables and
                     // report event 0.
                     rowHolder.rowIndex = 5;
-                    handler[i] = rowHolder.item.getAnimationHandler();
                 }
                 else if(path instanceof LuaWidget)
                 {
@@ -485,4 +471,30 @@
         }
         return rowPosition;
     }
+
+    /**
+     * The "definition", "callbacks" and "config" entries of one Lua animation table, read in that
+     * order; a null table gives three nulls.
+     */
+    private static final class AnimationTables {
+        final Object definition;
+        final Object callbacks;
+        final Object config;
+
+        AnimationTables(LuaTable animation) {
+            if (animation != null) {
+                definition = animation.getTable("definition");
+                callbacks = animation.getTable("callbacks");
+                config = animation.getTable("config");
+            } else {
+                definition = null;
+                callbacks = null;
+                config = null;
+            }
+        }
+
+        BaseSplitHandler applyTo(RecyclerBaseAdapter.RowViewHolder holder) {
+            return prepareRowAnimation(holder, definition, config, callbacks);
+        }
+    }
 }
